When a page of activities arrives, the handling for the two tabs repeats itself. Each tab has its own copy of the rule that turns load-more on or off, and its own copy of the code that hides the list and words the "no activities" tip, with or without a city name. A change to the wording or the rule has to be made twice, and the tabs can drift apart unnoticed. Please state each of these once for both tabs. Nothing the user sees should change: same texts, same visibility, same load-more behaviour.

onRequestSuccess splits on isFirstTab once an activity response has come in, and both sides of that split do nearly the same job. Each one starts with an if/else that calls setLoadMoreEnabled(true) when its page is non-null and reports hasMore, and setLoadMoreEnabled(false) otherwise. Each one also ends with the same handling of a page without activities: hide listView, show tipText, and choose between two messages depending on cityName. The only difference in the load-more part is firstPage against secondPage. In the empty part there is no difference in behaviour at all.

The empty part is the more fragile of the two. It holds two user-facing strings, one of them assembled around cityName, and a condition that treats null and blank names alike. If somebody rewords the tip or adjusts the blank check on the first tab only, the second tab keeps the old behaviour and nothing in the compiler complains. The explanatory comment also sits only on the first tab's copy, so a reader of the second copy has to compare them line by line to learn that they match.

For the tip I want a private method, showNoActsTip, that hides the list, makes the tip visible and sets the text. It needs no parameters, because listView, tipText and cityName are all read directly by the present copies. The comment about naming the city becomes its description, so the explanation now covers both tabs. Each empty branch shrinks to a single call.

For load-more I pick the current tab's page once, before the split, as isFirstTab ? firstPage : secondPage, and pass page != null && page.hasMore() straight to setLoadMoreEnabled. The if/else only turns a boolean into the same boolean, so it does not deserve to survive. The call is already the first thing each side does, so moving it just ahead of the split keeps it before any adapter work or tip handling. The existing comment above it, about the current tab's last page, then describes exactly the line under it.

I considered going further and merging the two sides completely around that one page variable. The adapters stand in the way: the first tab builds an ActListAdapter and the second builds its own secondAdapter, each held in its own field. Joining them would need a common type or more branching inside the merged code, and whether those two classes share a useful base still has to be checked. Keeping the split for the adapter work and sharing only what is truly identical gives most of the benefit with little risk.

Take the first tab with a page whose list is empty, whose hasMore is false, and cityName "昆明". Today load-more is switched off, the list is hidden, and the tip reads "暂无 昆明 地区的活动信息". With the shared code, page is firstPage, the expression is false, and showNoActsTip sets that same text. On the second tab with cityName holding only spaces, trim().length() is 0, so both the present lines and the new method give "暂无活动信息".

The null page deserves a moment. At present a null firstPage or secondPage disables load-more and then skips the rest of that side, so no tip appears and the list stays visible as set just above. The null test in the shared expression short-circuits before hasMore, so load-more is still disabled, and the null checks that follow inside each side remain in place. A non-empty page that reports hasMore as true still enables load-more and goes on to its adapter. The city list response under tag 1001 takes the other branch and never reaches any of this.

A test should pin down both tabs with the same inputs: a null page, an empty page with hasMore true, an empty page with hasMore false, and a page holding at least one activity. For each it should check the value given to setLoadMoreEnabled. For the empty pages it should also check the two visibilities and the exact tip text with cityName null, blank and set. Running one table of cases against both values of isFirstTab is what guards against the tabs drifting apart.

@@ -270,6 +270,20 @@
 		}
 	}
 	
+	/**
+	 * Hides the list and shows the tip for a page without activities, naming the city when one is
+	 * set.
+	 */
+	private void showNoActsTip() {
+		listView.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+		if (cityName == null || cityName.trim().length() == 0) {
+			tipText.setText("暂无活动信息");
+		} else {
+			tipText.setText("暂无 " + cityName + " 地区的活动信息");
+		}
+	}
+	
 	@Override
 	protected final void onRequestSuccess(String message, int tag) {
 		// Tag 1001 means the city list has been parsed, from the network or from the cache, so the
@@ -283,12 +297,9 @@
 			listView.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.GONE);
 			// Load-more is enabled only when the current tab's last page reports hasMore.
+			Page<Act> page = isFirstTab ? firstPage : secondPage;
+			listView.setLoadMoreEnabled(page != null && page.hasMore());
 			if (isFirstTab) {
-				if (firstPage != null && firstPage.hasMore()) {
-					listView.setLoadMoreEnabled(true);
-				} else {
-					listView.setLoadMoreEnabled(false);
-				}
 				if (firstPage != null) {
 					List<Act> acts = firstPage.getList();
 					if (acts != null && acts.size() > 0) {
@@ -304,23 +315,10 @@
 							listView.setAdapter(adapter);
 						}
 					} else {
-						// An empty page hides the list and shows a tip, which names the city when
-						// one is set.
-						listView.setVisibility(View.GONE);
-						tipText.setVisibility(View.VISIBLE);
-						if (cityName == null || cityName.trim().length() == 0) {
-							tipText.setText("暂无活动信息");
-						} else {
-							tipText.setText("暂无 " + cityName + " 地区的活动信息");
-						}
+						showNoActsTip();
 					}
 				}
 			} else {
-				if (secondPage != null && secondPage.hasMore()) {
-					listView.setLoadMoreEnabled(true);
-				} else {
-					listView.setLoadMoreEnabled(false);
-				}
 				if (secondPage != null) {
 					List<Act> acts = secondPage.getList();
 					if (acts != null && acts.size() > 0) {
@@ -334,13 +332,7 @@
 							listView.setAdapter(secondAdapter);
 						}
 					} else {
-						listView.setVisibility(View.GONE);
-						tipText.setVisibility(View.VISIBLE);
-						if (cityName == null || cityName.trim().length() == 0) {
-							tipText.setText("暂无活动信息");
-						} else {
-							tipText.setText("暂无 " + cityName + " 地区的活动信息");
-						}
+						showNoActsTip();
 					}
 				}
 			}
